Choosing a strategy that the instruction selector's current list does not hold breaks the strategy screen today. The presenter writes -1 as the selected index, so the highlighted row vanishes. It then still tells its callbacks that a strategy was selected, so the screen can move on as if a choice had been made when nothing is chosen. This can happen when the list changes while the screen is open. Such a selection should leave the current highlight as it is and not report a selection. Real selections should behave exactly as they do now.

Today `selectStrategy` walks the selector's own `strategyUiList` snapshot and compares each entry's `modelStrategy` with the chosen one using `==`. It counts positions until it finds a match. When the iterator runs out, `index` becomes -1 and the loop breaks. That -1 is written to `selectedIndexFlow` without any check, and `callbacks2.onStrategySelected()` runs straight after. The comment on that call says so plainly: it runs "for both found and not-found selections".

For the user this is a bad result. Whatever observes the selected index sees -1, which is not the position of any row, so the highlight on the list simply disappears. The callback fires in the same step. Any listener that reacts to it, for example by closing the chooser or moving to the next step, acts on a selection that does not exist.

How can the chosen strategy be missing? The presenter exposes `strategies` from the strategies provider, but the search runs over the selector's list. A tap can come from a row built from one list while the search runs over another. The match is also by reference for object types, so a rebuilt list with equal but new objects would fail to match too. I do not want to change how matching works. Reference comparison and "first match wins" are documented behaviour, and the selector's positions must keep referring to its own snapshot. The fix is about what the screen does when no match is found.

The simplest correct behaviour is to treat a not-found strategy as a no-op. The selected index keeps its previous value, so the previous row stays highlighted, and the callbacks are not notified. I considered two other options. One is to still write -1 and let each listener check for it. That spreads the special case to every observer and still clears the highlight. Another is to write -1 but skip the callback. That avoids a false "selected" event, but it still leaves the list with nothing highlighted after a tap that did nothing useful. Returning early from inside the not-found branch avoids both problems. Once we return there, the code after the loop only ever sees a real position.

So the not-found branch in the loop will return instead of setting -1 and breaking. Its comment will explain why the flow and callbacks are left alone. The two lines around `setValue` get comments that are true again. The index written is never -1, and the callback now runs only for a found selection. The class header comment gains a sentence about ignored selections, since it currently describes only the success path. The ordering guarantee it states still holds: the index is written first and the callback follows.

Some examples with values. Take a selector list [A, B, C] and a current index of 0, then tap B. The loop stops at 1, the flow becomes 1 and `onStrategySelected` runs once. That is the same before and after the fix. Now tap D, which is not in the list. Today the flow becomes -1 and the callback runs once. With the fix the flow stays at 0 and the callback does not run. With an empty selector list, every selection is now ignored, where before each one wrote -1 and notified.

There are some edge cases. Tapping the already-selected strategy still writes the same index and still notifies. Setting an equal value on a state flow does not emit again, and I am not changing when the callback fires for found strategies. Duplicates still resolve to the first matching entry. The null checks at the top of the method stay as they are. Callers will notice exactly one difference: `onStrategySelected` is no longer called for a strategy that is not in the selector's list. As far as I can tell nothing else in the program calls `selectStrategy` directly, so the screen's callbacks are probably the only ones affected. That still has to be checked against the callback implementation.

A test should build a selector whose list is [A, B, C]. Selecting B should set the index to 1 and call the callback once. Then, after setting the index to some known value, selecting an unknown strategy should leave that value untouched and not call the callback. A third case with an empty list should confirm that nothing is written and nothing is notified.

@@ -3,7 +3,9 @@
  * provider's strategy state flow and reads the show-details check once. selectStrategy finds the
  * chosen strategy's position in the instruction selector's current list and writes it to that
  * selector's selected index flow. Only after that does it notify the callbacks, so a listener
- * already sees the new index.
+ * already sees the new index. A strategy that the selector's list does not hold is ignored: the
+ * selected index keeps its previous value, so the highlighted row stays where it was, and the
+ * callbacks are not notified.
  */
 package unnamed;
 
@@ -55,10 +57,12 @@
         int index = 0;
         while (true) {
             if (!iterator.hasNext()) {
-                // No match gives -1, which is still written to the flow. For a list [A, B, C],
-                // choosing B gives 1, and a strategy not in the list gives -1.
-                index = -1;
-                break;
+                // No match: the chosen strategy is not in the selector's snapshot, for example
+                // because the list changed while the screen was open. Writing -1 would clear the
+                // highlighted row, and notifying would report a selection that did not happen, so
+                // leave both the flow and the callbacks alone. For a list [A, B, C], choosing B
+                // gives 1, and a strategy not in the list changes nothing.
+                return;
             }
             // Uses ==, so for object types the match is by reference and not by equals. The first
             // matching entry wins if several match.
@@ -68,8 +72,9 @@
             index++;
         }
 
+        // Only a strategy that was found gets here, so the index written is never -1.
         selectedIndexFlow.setValue(index);
-        // Runs after the index is updated, for both found and not-found selections.
+        // Runs after the index is updated, and only for a found selection.
         callbacks2.onStrategySelected();
     }
 }
